The share list shows the reward amounts of a shared video as raw text. When the server sends no value, a blank value or the text "null", the list prints "null" as the earnings, or "null积分/点击" next to the clicks. A whole number sent as "5.0" shows as "5.0积分/点击". The three amount fields should always read back as something fit to display. A missing or blank amount should read as "0", and a plain number should lose its trailing zeros. Anything that is not a plain number, such as a percentage, should stay as it was set, only trimmed.

The bean holds three amounts as strings: clickMoney, bargainRatio and shareMoney. Their getters hand back exactly what was stored. The share adapter puts these values straight into text views. It appends "积分/点击" to the click money and "的返点" to the bargain ratio, and sets shareMoney plus "" as the earnings. Nothing between the JSON and the screen turns the raw value into display text, so whatever arrives is shown as is.

That goes wrong in several ordinary cases. If a record never gets shareMoney set, the field stays null. Concatenating null with "" gives the four letters "null", and that is what the earnings column shows. ParseJson builds the list of beans from the server response. Android's org.json optString probably returns the literal text "null" for a JSON null, so the same word can appear even when the setter was called. A numeric amount that the server serialises as a double reads as "5.0" and shows as "5.0积分/点击", which looks like a formatting slip to the user.

The fix belongs in the getters, not the setters. The fields are package-private, so another class in this package can write them without going through the setter. A field that was never written also never passes a setter. Normalising on read covers all three paths: setter, direct write and never set. The stored value stays exactly as given. Anyone who needs the raw text can still read the field directly from inside the package, and I will say so in the comment about the field access. The setters stay as they are, so nothing about how ParseJson fills the bean changes.

The other option is to change the three fields to BigDecimal or double. That would break every caller that passes strings, and it would lose non-numeric content such as a ratio given as "5%". The file keeps these as strings on purpose. So I keep the type and only tidy the text.

The shared work goes into one private static helper, normalizeAmount, that all three getters call. It returns "0" for null, for a string that is blank after trimming, and for the literal "null" in any case. Otherwise it tries new BigDecimal on the trimmed text. If that throws NumberFormatException, the text is not a plain number, and the helper returns the trimmed text unchanged. A value like "5%" or some wording from the server therefore still appears as before, minus stray spaces. For a number it returns stripTrailingZeros().toPlainString(). The toPlainString call matters because stripping zeros from "100" gives a scale of -2, and toString would then print "1E+2". toPlainString keeps it as "100".

Zero needs a special case. On older Java runtimes, which an Android app may well run on, stripTrailingZeros on a zero such as "0.00" leaves the scale untouched, so it would still print "0.00". I check signum() == 0 first and return "0" directly. This also folds "-0.0" into "0".

Two worked examples. Say clickMoney is "5.0". Today getClickMoney returns "5.0" and the adapter shows "5.0积分/点击". Under the new getter it returns "5", and the line reads "5积分/点击". Say shareMoney was never set, so it is null. Today getShareMoney returns null and the earnings view shows "null". With the change it returns "0". A bargainRatio of " 0.50 " now reads "0.5", and "8%" reads "8%" exactly as before.

Callers see one visible difference, and it is the point of the change. The three getters no longer return null and no longer return trailing zeros or surrounding spaces. The adapter only concatenates these values into text, so every existing call still compiles and now shows cleaner text. No caller seems to compare the results against "null" or test them for null, but that is probably worth a quick check before relying on it. The other getters, including getPushTime, getShareUrl and the int accessors, keep their current behaviour.

The header comment says the class has no logic, and the comment on getClickMoney says it simply reads the field. Both become false, so I reword them. The file gains the import of java.math.BigDecimal just below the package line, and the header now describes the display form the amount getters return.

A test should pin down each branch through the public getters. It should check that null, "", "   " and "null" give "0", and that "5.0" gives "5". "0.50" should give "0.5" and "0.00" should give "0", and "100" should give "100", not "1E+2". " 12 " should give "12", and "8%" should come back as "8%". It should also confirm that setting a value and reading the package-private field directly still returns the raw text. That shows only the getters normalise and the stored data is untouched.

@@ -1,15 +1,19 @@
 /*
- * Holds one shared video record as package-private fields with accessors and no logic.
- * bargainRatio, shareMoney and clickMoney are kept as strings, while the ids, labelType and the
- * click count are ints.
+ * Holds one shared video record as package-private fields with accessors.
+ * bargainRatio, shareMoney and clickMoney are kept as strings exactly as set, while the ids,
+ * labelType and the click count are ints. Their getters return the amounts in a display form:
+ * a missing or blank amount reads as "0" and a plain number loses trailing zeros.
  */
 package com.example.runtianlife.common.bean;
+
+import java.math.BigDecimal;
 
 public class MyShareBean {
 
      /**
       * Fields have no access modifier, so classes in this package can read and write them
-      * directly, without the accessors.
+      * directly, without the accessors. A direct read of an amount field gets the raw value;
+      * only the getters normalize it.
       */
      int shareClickNum;
      String vedioTitle;
@@ -19,10 +23,10 @@
      String shareMoney;
 
      /**
-      * Reads clickMoney, which is declared just below this method.
+      * Reads clickMoney, which is declared just below this method, in display form.
       */
      public String getClickMoney() {
-          return clickMoney;
+          return normalizeAmount(clickMoney);
      }
 
      public void setClickMoney(String clickMoney) {
@@ -105,7 +109,7 @@
 
 
      public String getBargainRatio() {
-        return bargainRatio;
+        return normalizeAmount(bargainRatio);
     }
 
     public void setBargainRatio(String bargainRatio) {
@@ -121,10 +125,37 @@
     }
 
     public String getShareMoney() {
-        return shareMoney;
+        return normalizeAmount(shareMoney);
     }
 
     public void setShareMoney(String shareMoney) {
         this.shareMoney = shareMoney;
     }
+
+    /**
+     * Turns an amount as it came from the server into the text shown next to a share.
+     * null, blank or "null" becomes "0", a plain number such as "5.0" or "0.50" loses its
+     * trailing zeros ("5", "0.5"), and anything that is not a plain number, such as "5%",
+     * is only trimmed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros() leaves zero as "0.00" on older runtimes
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
